When a WeChat withdrawal binding needs ID card photos, one failed upload spoils the whole attempt. The next submit sends both photos again, even the one that already arrived. The error does not say which side failed, and it closes the loading dialog while the other upload is still running, so pressing submit again can post the binding twice. A late result can also attach itself to a photo the user has since deleted. A retry should send only what is missing, failures should be reported once, naming the side, after all uploads finish, and each attempt should submit at most once.

The weak spot is doUploadPhoto. It begins by setting mIdCardFrontImgUrl and mIdCardReverseImgUrl to empty strings, then starts both uploads on a pool thread. Each success callback stores its key and calls bindWx if both keys are present. Each failure callback dismisses the loading dialog and shows a toast straight away. Nothing ties these callbacks to the submit that started them, or to the photo they were started for.

The first consequence is wasted work. Say the front upload returns the key "f1" and the reverse upload fails with the message "timeout". The user sees 获取图片失败,请重试:timeout, which does not say which side is meant. On the next submit only one key is set, so the click handler goes to doUploadPhoto, which throws "f1" away and sends both photos again. With my version "f1" stays, the toast reads 身份证国徽面上传失败,请重试:timeout, and the next round has a pendingCount of 1 because only the reverse side has no key.

The second consequence is a duplicate submit. Suppose the front upload fails while the reverse one is still running. The dialog closes, the user presses the button again, and a second pair of uploads starts. Now the first reverse upload returns "r1", then the second front upload returns "f2": both keys are set, so bindWx runs. When the second reverse upload returns "r2", both keys are still set and bindWx runs again. One press of the button ends in two posts.

The third is a key that outlives its photo. The delete handlers clear the path and the key, but an upload already under way knows nothing of that. If the user removes the reverse photo after the dialog has closed, a late success still writes mIdCardReverseImgUrl. The row then shows the placeholder while the page holds a key for the deleted picture, and the click handler's both-keys check would accept that key.

The smallest fix that suggests itself is to stop clearing the keys and skip a side that already has one. That cures the repeated upload, but not the double submit or the late key, and it makes the late key worse, because a wrong key would then survive every later attempt. So retained keys need two more things: a way to tell which attempt a result belongs to, and a rule that a key is only accepted for the photo currently chosen.

For the first I use a small IdCardUploadRound object holding a count of uploads still out and the failure text collected so far. doUploadPhoto creates one, fills in the count before starting anything, and stores it in mUploadRound. Only the round that is still the latest may finish, and it finishes exactly once, when its count reaches zero. I considered two plain counters on the activity, but a late result would then decrement the count of a newer attempt; with a separate object per attempt it can only touch its own.

For the second, uploadIdCardPhoto remembers the path it sends, and onIdCardUploadResult compares it with the side's present path. In the deletion example the sent path might be "/b.jpg" and the present path is "", so the key is dropped. If the path still matches, the key is good even when it comes from an older round, since it belongs to the same file. That is why the key is stored before the round is checked; the round only decides who may submit or show a toast.

The callbacks of the upload interface may well arrive on a background thread; the lines here do not settle it. The old code got by with plain string fields, but a shared countdown is less forgiving, because two threads decrementing at once could miss zero. I therefore hand both callbacks to runOnUiThread, so the count, the text and the keys are only touched on the main thread. The path is also read there, before the work moves to the pool.

The end of a round has two outcomes. With both keys present, bindWx runs under the loading dialog that the submit handler has already shown. Otherwise the dialog is dismissed and any failures appear in one toast, one line per side. That means a failure is reported slightly later than today, after the other upload has also reported. I accept the delay, because closing the dialog early is precisely what invites the second press.

If a photo is deleted or swapped mid-round, its result counts towards the round but stores nothing and adds no failure line, as complaining about a picture that is gone would only confuse. The round then ends without submitting, and the user submits again when ready. A success that arrives with an empty key used to leave the dialog up for good, since neither branch of the callback handled it; it now counts as a failure of that side.

Keeping keys between attempts makes it important that path and key always change together. At present the camera and gallery callbacks each repeat the same block setting only the path, and the two delete handlers each repeat the clearing. I fold these into updateIdCardPhoto, which takes the side and the new path, always empties the key, switches the delete icon, hint and picture, and refreshes the button. An empty path means removal. One small effect is that a picker result whose path is empty now leaves the placeholder in place, where before it showed a delete icon over nothing.

The submit handler gets simpler: if photos are required and a key is missing it uploads, otherwise it posts. The both-keys test moves into hasBothIdCardKeys, since the end of a round asks the same question. Comments that speak of uploading both photos, or of an upload failure closing the dialog, would become untrue, so I reword them along with the code. The upload folder name "idCard" and the arguments to uploadPic remain as they are, so the storage side should notice only fewer requests.

From the outside the page is opened as before: the account list screen starts it with a null bundle, and nothing here needs an extra. Two rounds may still overlap if the dialog goes away for some other reason, perhaps because the user can cancel it. In that case a side without a key may be uploaded twice, but the older round can no longer post. Preventing that overlap too would mean sharing running uploads between attempts, which adds states I do not think are worth it.

A test with a fake storage that releases results on demand should pin this down. Front success and reverse failure must give no post, one toast naming 国徽面, and on the next submit a single upload, for the reverse path. Both failing must give one toast with two lines. Results of an older round arriving after a new submit must lead to one post in total. Finally, deleting a photo before its success arrives must leave that side's key empty, and a submit with both keys present must post without any upload.

@@ -3,9 +3,10 @@
  * when the server asks for them. Each onResume reloads the saved binding with a GET to
  * bind_bank.php. handleResponse turns the returned check status into status text and decides
  * whether the phone field stays editable. Submitting runs checkParam, then either posts at once
- * through bindWx or first uploads both photos in doUploadPhoto and posts once both keys are back.
- * The photo fields and mIsNeedUploadIdCard are shared by the picker callbacks, delete handlers,
- * checkConfirmView, checkParam and the upload step.
+ * through bindWx or first uploads the photos that have no key yet in doUploadPhoto and posts once
+ * all of them have reported and both keys are there. The picker callbacks and delete handlers
+ * change a photo only through updateIdCardPhoto, so a stored key always belongs to the chosen
+ * photo. checkConfirmView, checkParam and the upload step read the same fields.
  */
 package com.raltano.oqewrsg;
 
@@ -100,6 +101,25 @@
     private String mIdCardReverseImgUrl = "";
 
     /**
+     * One submit's worth of photo uploads. Only touched on the main thread.
+     */
+    private static class IdCardUploadRound {
+        /**
+         * Uploads of this round that have not reported yet.
+         */
+        private int pendingCount = 0;
+        /**
+         * One line per failed side, shown in a single toast when the round ends.
+         */
+        private String failText = "";
+    }
+
+    /**
+     * The latest round. An older round may still deliver a key, but it never submits or toasts.
+     */
+    private IdCardUploadRound mUploadRound;
+
+    /**
      * Set in onCreate before initView and initListener run, since both read views through it.
      */
     private ActivityBindWithdrawWxBinding binding;
@@ -255,59 +275,90 @@
     }
 
     /**
-     * Both uploads are started back to back on a pool thread without waiting for each other. Each
-     * success callback stores its key, and the callback that finds both keys set calls bindWx. A
-     * failure dismisses the loading dialog and shows a toast; the other upload keeps running.
+     * Starts a new round that uploads only the sides without a key, so a retry leaves a finished
+     * side alone. The loading dialog stays up until every upload of the round has reported.
      */
     private void doUploadPhoto() {
-        // 上传身份证正反面照片,两张都上传成功后再提交绑定
-        mIdCardFrontImgUrl = "";
-        // Clearing both keys first means the both-set checks in the callbacks only pass with keys
-        // from this round, not with an older key for one side.
-        mIdCardReverseImgUrl = "";
+        // 只上传还没有key的照片,全部有结果后再提交绑定或提示失败
+        boolean needFront = StringUtils.isEmpty(mIdCardFrontImgUrl);
+        boolean needReverse = StringUtils.isEmpty(mIdCardReverseImgUrl);
+
+        // The count is complete before the first upload starts, so a fast result cannot end the
+        // round early.
+        IdCardUploadRound round = new IdCardUploadRound();
+        round.pendingCount = (needFront ? 1 : 0) + (needReverse ? 1 : 0);
+        mUploadRound = round;
+
+        if (needFront) {
+            uploadIdCardPhoto(round, true);
+        }
+        if (needReverse) {
+            uploadIdCardPhoto(round, false);
+        }
+    }
+
+    /**
+     * Uploads one side on a pool thread and brings the result back to the main thread. isFront
+     * true means the front side and false the reverse.
+     */
+    private void uploadIdCardPhoto(IdCardUploadRound round, boolean isFront) {
+        // Remembered so the result can be matched with the photo it was made from.
+        String path = isFront ? mIdCardFrontImgPath : mIdCardReverseImgPath;
         ThreadPoolUtil.getInstance().execute(() -> {
-
-            CloudUploadManager.getInstance().getCloudResourceStorage().uploadPic("idCard", mIdCardFrontImgPath, new UploadCallBack() {
+            CloudUploadManager.getInstance().getCloudResourceStorage().uploadPic("idCard", path, new UploadCallBack() {
                 @Override
                 public void uploadFail(int code, String msg) {
-                    ApplicationUtil.dismissLoadingDialog();
-                    Toaster.show("获取图片失败,请重试:" + msg);
+                    runOnUiThread(() -> onIdCardUploadResult(round, isFront, path, "", msg));
                 }
 
                 @Override
                 public void uploadSuccess(String key) {
-                    // This storage key is later sent as idcard_photo_1 and shown when the row is
-                    // tapped. Because it is kept, a second submit can skip the upload.
-                    mIdCardFrontImgUrl = key;
-
-                    if(StringUtils.isNotEmpty(mIdCardFrontImgUrl)  && StringUtils.isNotEmpty(mIdCardReverseImgUrl)){
-                        bindWx();
-                    }
+                    runOnUiThread(() -> onIdCardUploadResult(round, isFront, path, key, ""));
                 }
             });
-
-
-            CloudUploadManager.getInstance().getCloudResourceStorage().uploadPic("idCard", mIdCardReverseImgPath, new UploadCallBack() {
-                @Override
-                public void uploadFail(int code, String msg) {
-                    ApplicationUtil.dismissLoadingDialog();
-                    Toaster.show("获取图片失败,请重试:" + msg);
-                }
-
-                @Override
-                public void uploadSuccess(String key) {
-                    // The reverse key goes out as idcard_photo_2 and is checked against the front
-                    // key, so the order in which the uploads finish does not matter.
-                    mIdCardReverseImgUrl = key;
-
-                    if(StringUtils.isNotEmpty(mIdCardFrontImgUrl)  && StringUtils.isNotEmpty(mIdCardReverseImgUrl)){
-                        bindWx();
-                    }
-                }
-            });
-
-
-        });
+        });
+    }
+
+    /**
+     * Stores the key of one finished upload or notes its failure; an empty key is a failure. The
+     * last result of the latest round ends that round.
+     */
+    private void onIdCardUploadResult(IdCardUploadRound round, boolean isFront, String path, String key, String msg) {
+        // A photo deleted or replaced while its upload ran gets neither a key nor an error.
+        if (path.equals(isFront ? mIdCardFrontImgPath : mIdCardReverseImgPath)) {
+            if (StringUtils.isEmpty(key)) {
+                String sideName = isFront ? "身份证人像面" : "身份证国徽面";
+                round.failText += (round.failText.isEmpty() ? "" : "\n") + sideName + "上传失败,请重试:" + msg;
+            } else if (isFront) {
+                mIdCardFrontImgUrl = key;
+            } else {
+                mIdCardReverseImgUrl = key;
+            }
+        }
+
+        round.pendingCount--;
+        if (round == mUploadRound && round.pendingCount == 0) {
+            finishUploadRound(round);
+        }
+    }
+
+    /**
+     * Submits when both keys are there. Otherwise closes the loading dialog and shows the failures;
+     * there are none to show when a photo was changed during the round.
+     */
+    private void finishUploadRound(IdCardUploadRound round) {
+        if (hasBothIdCardKeys()) {
+            bindWx();
+            return;
+        }
+        ApplicationUtil.dismissLoadingDialog();
+        if (StringUtils.isNotEmpty(round.failText)) {
+            Toaster.show(round.failText);
+        }
+    }
+
+    private boolean hasBothIdCardKeys() {
+        return StringUtils.isNotEmpty(mIdCardFrontImgUrl) && StringUtils.isNotEmpty(mIdCardReverseImgUrl);
     }
 
 
@@ -480,27 +531,18 @@
         // Clearing both the path and the key means the next submit must upload this side again.
         // The placeholder image and hint come back.
         binding.ivIdCardFrontDelete.setOnClickListener(v -> {
-            mIdCardFrontImgPath = "";
-            mIdCardFrontImgUrl = "";
-            binding.ivIdCardFrontDelete.setVisibility(View.GONE);
-            binding.ivIdCardFront.setImageResource(R.mipmap.ic_id_card_default_front);
-            binding.tvIdCardFrontHint.setVisibility(View.VISIBLE);
-            checkConfirmView();
+            updateIdCardPhoto(true, "");
         });
 
         // Reverse counterpart of the front delete; the button refresh can grey it again while
         // photos are required.
         binding.ivIdCardReverseDelete.setOnClickListener(v -> {
-            mIdCardReverseImgPath = "";
-            mIdCardReverseImgUrl = "";
-            binding.ivIdCardReverseDelete.setVisibility(View.GONE);
-            binding.ivIdCardReverse.setImageResource(R.mipmap.ic_id_card_default_reverse);
-            binding.tvIdCardFrontReverseHint.setVisibility(View.VISIBLE);
-            checkConfirmView();
+            updateIdCardPhoto(false, "");
         });
 
         // A failed check only toasts. Otherwise the loading dialog shown here is dismissed by
-        // bindWx's reply or by an upload failure. When both keys already exist, the upload is
+        // bindWx's reply or by an upload round that ends without both keys. A side that already
+        // has its key is not uploaded again, and when both keys already exist, the upload is
         // skipped, for example after a round where both uploads succeeded but the bind reply was
         // not 1.
         findViewById(R.id.tv_certain).setOnClickListener(v -> {
@@ -509,12 +551,8 @@
             }
             ApplicationUtil.showLoadingDialog(this);
 
-            if(mIsNeedUploadIdCard){
-                if(StringUtils.isNotEmpty(mIdCardFrontImgUrl)  && StringUtils.isNotEmpty(mIdCardReverseImgUrl)){
-                    bindWx();
-                }else {
-                    doUploadPhoto();
-                }
+            if(mIsNeedUploadIdCard && !hasBothIdCardKeys()){
+                doUploadPhoto();
             }else {
                 bindWx();
             }
@@ -580,6 +618,36 @@
     }
 
     /**
+     * Sets the photo of one side, or removes it when path is empty, and refreshes the row and the
+     * button. The key is always dropped, because it belongs to the previous photo.
+     */
+    private void updateIdCardPhoto(boolean isFront, String path) {
+        boolean hasPhoto = StringUtils.isNotEmpty(path);
+        if(isFront){
+            mIdCardFrontImgPath = path;
+            mIdCardFrontImgUrl = "";
+            binding.ivIdCardFrontDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            binding.tvIdCardFrontHint.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+            if(hasPhoto){
+                GlideUtil.loadImageCenterCrop(binding.ivIdCardFront, path);
+            }else {
+                binding.ivIdCardFront.setImageResource(R.mipmap.ic_id_card_default_front);
+            }
+        }else {
+            mIdCardReverseImgPath = path;
+            mIdCardReverseImgUrl = "";
+            binding.ivIdCardReverseDelete.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            binding.tvIdCardFrontReverseHint.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+            if(hasPhoto){
+                GlideUtil.loadImageCenterCrop(binding.ivIdCardReverse, path);
+            }else {
+                binding.ivIdCardReverse.setImageResource(R.mipmap.ic_id_card_default_reverse);
+            }
+        }
+        checkConfirmView();
+    }
+
+    /**
      * isFront true fills the front side and false the reverse. Only the first returned item is
      * used, and an empty result changes nothing. Nothing happens when the permission is refused.
      */
@@ -602,19 +670,7 @@
                         // waits until submit.
                         if (result.size() > 0) {
                             String path = PictureSelectorUtils.getPath(result.get(0));
-                            if(isFront){
-                                mIdCardFrontImgPath = path;
-                                binding.ivIdCardFrontDelete.setVisibility(View.VISIBLE);
-                                GlideUtil.loadImageCenterCrop(binding.ivIdCardFront, path);
-                                binding.tvIdCardFrontHint.setVisibility(View.GONE);
-                            }else {
-                                mIdCardReverseImgPath = path;
-                                binding.ivIdCardReverseDelete.setVisibility(View.VISIBLE);
-                                GlideUtil.loadImageCenterCrop(binding.ivIdCardReverse, path);
-                                binding.tvIdCardFrontReverseHint.setVisibility(View.GONE);
-                            }
-                            checkConfirmView();
-
+                            updateIdCardPhoto(isFront, path);
                         }
                     }
 
@@ -645,18 +701,7 @@
                         // reads it on submit.
                         if (result.size() > 0) {
                             String path = PictureSelectorUtils.getPath(result.get(0));
-                            if(isFront){
-                                mIdCardFrontImgPath = path;
-                                binding.ivIdCardFrontDelete.setVisibility(View.VISIBLE);
-                                GlideUtil.loadImageCenterCrop(binding.ivIdCardFront, path);
-                                binding.tvIdCardFrontHint.setVisibility(View.GONE);
-                            }else {
-                                mIdCardReverseImgPath = path;
-                                binding.ivIdCardReverseDelete.setVisibility(View.VISIBLE);
-                                GlideUtil.loadImageCenterCrop(binding.ivIdCardReverse, path);
-                                binding.tvIdCardFrontReverseHint.setVisibility(View.GONE);
-                            }
-                            checkConfirmView();
+                            updateIdCardPhoto(isFront, path);
                         }
                     }
                 });
